Each segment in the retail and HNI switch-category table rows spells out its own typography and colour, so the same styling is repeated thirteen times. Nothing ties these copies together: a restyled table means thirteen matching changes, and one missed segment leaves a row looking inconsistent. The table row style should be defined once, with each row saying only what its text is and which phrase is the key one. Everything the investor sees must stay exactly as it is: texts, order, typography and colours. The subtitles are out of scope.

The rows of the switch-category table are lists of IpoAnnotatedStringVM values. Each value carries a text, a typographyType and a colorType. There are six such rows: background, oneLots and shareAllocation for retail, and background, minimumInvestmentDetails and maximumInvestmentDetails for HNI. Together they hold thirteen segments, seven for retail and six for HNI, and every one of them writes out all three arguments by hand.

The typography never varies across those thirteen segments, because it is always Amount.BODY_SECONDARY_REGULAR. The colour takes only two values. Each row has exactly one segment in ColorToken.TEXT_PRIMARY, which is its key phrase, and the remaining segments are in ColorToken.TEXT_SECONDARY. So the only real information per segment is its text and whether it is the key phrase, yet that information takes five lines and is buried under two styling arguments.

The cost is in maintenance rather than in a wrong result today. The rule about key phrases exists only as a comment above the retail background row, and nothing in the code enforces it. If the table gets a different body style, someone has to find and change thirteen places, and a missed one still compiles. The outcome is a row in which one fragment of the sentence uses a different font from its neighbours, which is easy to overlook in review.

I want the rule to live in code, so I add a private function, tableSegment, that takes the text and an isKeyPhrase flag and builds the IpoAnnotatedStringVM. It sets the typography in one place and picks TEXT_PRIMARY or TEXT_SECONDARY from the flag. The flag defaults to false, because surrounding text is the more common case, with seven segments out of thirteen. The six key phrases pass isKeyPhrase = true by name, so they stand out when I read a row.

I consider one function that builds a whole row from a leading text, a key phrase and a trailing text, but the rows do not share that shape. The retail background row ends with its key phrase, oneLots has it in the middle, and shareAllocation starts with it. Such a function would need optional parts on both sides, and the call would hide the order in which the sentence is read. Keeping listOf with one call per segment leaves the order plain.

Another option is to extract only the typography into a constant. That would fix the font repetition but leave each segment choosing its own colour token, so the key phrase rule would still be a convention. A pair of functions, one per colour, would also work, but it would state the typography twice. A single function with a flag is the smallest form that defines the whole row style once.

It is tempting to let tableSegment accept the string resource id and optional format arguments and call context.getString itself. I decide against that. Context.getString with only an id returns the string as it stands, while the overload with format arguments runs it through the formatter. Forwarding an empty argument array would send plain strings through formatting too, and a resource containing a literal percent sign could then change or throw. Passing the finished text keeps every existing getString call as it is.

Take the retail oneLots row as an example, and suppose that bidCount is 5 and that the bidCountFormat resource turns it into "5 bids". Under the present lines the middle segment has the text "5 bids", the typography BODY_SECONDARY_REGULAR and the colour TEXT_PRIMARY. Under the new lines tableSegment receives "5 bids" with isKeyPhrase = true and builds a value with the same three arguments. The segments from canApplyA and perApplication omit the flag and get TEXT_SECONDARY, as they do now.

The HNI maximumInvestmentDetails row works the same way. The text from ifTheAmountIs comes first and stays in TEXT_SECONDARY. The netBanking text, with maximumInvestment substituted into it, comes second and stays in TEXT_PRIMARY. The value of maximumInvestment is still passed to context.getString in the row itself, so the place where the amount enters the text does not move. Both segments keep BODY_SECONDARY_REGULAR.

The main risk in this rewrite is a flag on the wrong segment, because swapping the two colours would compile without complaint. Two rows deserve particular care, since they put the key phrase first: canBeModifiedOrCancelled in the retail shareAllocation row and cannotBeCancelled in the HNI minimumInvestmentDetails row. In the three remaining two-segment rows and in oneLots, the first segment is the surrounding text. I check each flag against the colour token that the segment has at present.

The subtitles stay outside this work. The comments next to the table rows already separate them: one says that the subtitle places the retail maximum between two other texts, and the other says that the HNI list becomes the subtitle rather than a table section. A subtitle is a different slot in the widget and may be restyled independently of the table. The comment on tableSegment says this explicitly, so that nobody assumes that a change to it also reaches the subtitle.

The comment above the retail background row also needs attention. It explains TEXT_PRIMARY, TEXT_SECONDARY and the shared typography, which no longer appear in that row. I move the explanation to tableSegment, where the tokens are now chosen, and shorten the comment at the row so that it says what a list represents and points to the function for the styling. Left as it is, it would describe arguments that a reader no longer finds below it.

Nothing changes for callers. tableSegment is private, and neither the constructor nor any public signature is touched. The dependency injection component creates RetailHniDetailsMapper from a price interactor and a Context, and that call keeps compiling and gets the same mapper. No new import is required either, because IpoAnnotatedStringVM, Amount and ColorToken are all used by the present rows. The function needs no state of its own, but a private member fits well beside the builders that call it.

A test should pin down the rows rather than the helper. With a mocked Context that returns a distinct text per resource id, it can build the details for a retail selection and for an HNI selection, then compare every table segment's text, typographyType and colorType in order. It should assert that each of the six rows has exactly one TEXT_PRIMARY segment, at the position it has today. If IpoAnnotatedStringVM has value equality, which I still have to check, whole lists can be compared directly. The same test should pass before and after the rewrite.

@@ -57,6 +57,17 @@
         }
     }
 
+    // Builds one segment of a table row. Every segment shares the same typography, and only the
+    // colour differs: TEXT_PRIMARY marks the key phrase against the TEXT_SECONDARY text around it.
+    // The subtitles are not table rows and are styled separately.
+    private fun tableSegment(text: String, isKeyPhrase: Boolean = false): IpoAnnotatedStringVM {
+        return IpoAnnotatedStringVM(
+            text = text,
+            typographyType = Amount.BODY_SECONDARY_REGULAR,
+            colorType = if (isKeyPhrase) ColorToken.TEXT_PRIMARY else ColorToken.TEXT_SECONDARY
+        )
+    }
+
     private fun buildRetailDetails(
         allCategories: List<Category>,
         onPrimaryCtaClick: () -> Unit,
@@ -65,52 +76,24 @@
         // With no retail category in the list, the shared EMPTY model is returned and neither
         // callback is attached.
         val retail = categoryManager.findRetailCategory(allCategories) ?: return IpoSwitchCategoryWidgetVM.EMPTY
-        // Each list is one table row made of segments. TEXT_PRIMARY marks the key phrase against
-        // the TEXT_SECONDARY text around it, all in the same typography.
+        // Each table row is a list of segments in reading order. tableSegment holds the row style,
+        // so a row only says which segment is its key phrase.
         val background = listOf(
-            IpoAnnotatedStringVM(
-                text = context.getString(ResIds.are),
-                typographyType = Amount.BODY_SECONDARY_REGULAR,
-                colorType = ColorToken.TEXT_SECONDARY
-            ),
-            IpoAnnotatedStringVM(
-                text = context.getString(ResIds.cutOffPriceOrYourPrice),
-                typographyType = Amount.BODY_SECONDARY_REGULAR,
-                colorType = ColorToken.TEXT_PRIMARY
-            )
+            tableSegment(context.getString(ResIds.are)),
+            tableSegment(context.getString(ResIds.cutOffPriceOrYourPrice), isKeyPhrase = true)
         )
         // The retail category's bidCount is passed as a format argument to Context.getString,
         // which formats it into the string resource.
         val oneLots = listOf(
-            IpoAnnotatedStringVM(
-                text = context.getString(ResIds.canApplyA),
-                typographyType = Amount.BODY_SECONDARY_REGULAR,
-                colorType = ColorToken.TEXT_SECONDARY
-            ),
-            IpoAnnotatedStringVM(
-                text = context.getString(ResIds.bidCountFormat, retail.bidCount),
-                typographyType = Amount.BODY_SECONDARY_REGULAR,
-                colorType = ColorToken.TEXT_PRIMARY
-            ),
-            IpoAnnotatedStringVM(
-                text = context.getString(ResIds.perApplication),
-                typographyType = Amount.BODY_SECONDARY_REGULAR,
-                colorType = ColorToken.TEXT_SECONDARY
-            )
+            tableSegment(context.getString(ResIds.canApplyA)),
+            tableSegment(context.getString(ResIds.bidCountFormat, retail.bidCount), isKeyPhrase = true),
+            tableSegment(context.getString(ResIds.perApplication))
         )
         // This row pairs the modification-or-cancellation text with its condition, and it is the
         // last table section.
         val shareAllocation = listOf(
-            IpoAnnotatedStringVM(
-                text = context.getString(ResIds.canBeModifiedOrCancelled),
-                typographyType = Amount.BODY_SECONDARY_REGULAR,
-                colorType = ColorToken.TEXT_PRIMARY
-            ),
-            IpoAnnotatedStringVM(
-                text = context.getString(ResIds.asLongAsBiddingIsOpen),
-                typographyType = Amount.BODY_SECONDARY_REGULAR,
-                colorType = ColorToken.TEXT_SECONDARY
-            )
+            tableSegment(context.getString(ResIds.canBeModifiedOrCancelled), isKeyPhrase = true),
+            tableSegment(context.getString(ResIds.asLongAsBiddingIsOpen))
         )
         // Only the retail maximum is used. The subtitle places it between the up-to text and the
         // retail-investor text.
@@ -170,42 +153,18 @@
             "${context.getString(ResIds.currencyPrefix)}${AmountFormatter.formatPaise(hni.investmentRange.max)}"
 
         val background = listOf(
-            IpoAnnotatedStringVM(
-                text = context.getString(ResIds.are),
-                typographyType = Amount.BODY_SECONDARY_REGULAR,
-                colorType = ColorToken.TEXT_SECONDARY
-            ),
-            IpoAnnotatedStringVM(
-                text = context.getString(ResIds.bidAtTheCutOff),
-                typographyType = Amount.BODY_SECONDARY_REGULAR,
-                colorType = ColorToken.TEXT_PRIMARY
-            )
+            tableSegment(context.getString(ResIds.are)),
+            tableSegment(context.getString(ResIds.bidAtTheCutOff), isKeyPhrase = true)
         )
         val minimumInvestmentDetails = listOf(
-            IpoAnnotatedStringVM(
-                text = context.getString(ResIds.cannotBeCancelled),
-                typographyType = Amount.BODY_SECONDARY_REGULAR,
-                colorType = ColorToken.TEXT_PRIMARY
-            ),
-            IpoAnnotatedStringVM(
-                text = context.getString(ResIds.onlyBeModifiedUpwards),
-                typographyType = Amount.BODY_SECONDARY_REGULAR,
-                colorType = ColorToken.TEXT_SECONDARY
-            )
+            tableSegment(context.getString(ResIds.cannotBeCancelled), isKeyPhrase = true),
+            tableSegment(context.getString(ResIds.onlyBeModifiedUpwards))
         )
         // The maximum is passed as the net-banking string's format argument. It is the only value
         // substituted into this row.
         val maximumInvestmentDetails = listOf(
-            IpoAnnotatedStringVM(
-                text = context.getString(ResIds.ifTheAmountIs),
-                typographyType = Amount.BODY_SECONDARY_REGULAR,
-                colorType = ColorToken.TEXT_SECONDARY
-            ),
-            IpoAnnotatedStringVM(
-                text = context.getString(ResIds.netBanking, maximumInvestment),
-                typographyType = Amount.BODY_SECONDARY_REGULAR,
-                colorType = ColorToken.TEXT_PRIMARY
-            )
+            tableSegment(context.getString(ResIds.ifTheAmountIs)),
+            tableSegment(context.getString(ResIds.netBanking, maximumInvestment), isKeyPhrase = true)
         )
         // This list becomes the subtitle rather than a table section. The table holds background,
         // minimum and maximum details instead.
